Counter changes between two WebRTC reports come out too low when a stream goes away. Each counter is summed over all streams before it is subtracted, so a departed stream's old packets cancel out what the remaining or replacement streams carried, often down to zero. We want the change worked out stream by stream: a departed stream adds nothing, a new one counts in full, and a falling counter in one stream no longer offsets a rise in another. The totals of a single snapshot must stay as they are, and existing Kotlin callers must keep compiling.

A snapshot today holds six integers. fromReport gets each one by calling sumStat on the matching streams, so by the time a snapshot exists, the split between streams is gone. minus then subtracts one total from another and clamps the result at zero. That is correct only while every stream in the earlier report is still present in the later one.

The counters in a report are cumulative per stream, so a stream that disappears takes its whole history out of the total. Take two inbound audio streams with 100 and 30 packets received in the first report, and only the first stream, now at 110, in the second. The present lines compute 110 minus 130, which is -20, and clamp it to 0. Yet the surviving stream received 10 packets in that interval, and 10 is the value I want.

The clamp hides the problem, because 0 looks like a plausible quiet interval. If the surviving stream had reached 160 instead, the present result would be 30 where 60 packets arrived, and nothing would mark that as wrong. Replacement is worse: a video stream at 500 that gives way to a new stream at 20 yields 0 today, and should yield 20.

WebRtcStatsReporter starts from RtcStatsSnapshot.empty() and builds later states with fromReport, so it probably subtracts the previous state from the new one at each report. Under that use, every participant who leaves or every track that is renegotiated would spoil the figures for one interval. Both of those calls have to keep working as they are written.

Changing the clamp cannot repair this. Without it the first example gives -20, which is no closer to 10, and the information needed to correct it is not in the totals. Filtering inside fromReport does not work either, since that function sees only one report and cannot know which streams will still exist in the next. The snapshot itself has to remember its counters per stream, and minus has to pair them up.

For the per-stream record I can reuse RtcStatsSnapshot instead of introducing another type. One stream's counters are the same six fields with most of them at zero, and the existing field-by-field subtraction with its clamp is exactly what a pair of matching streams needs. So the snapshot gets a private map from stream id to a snapshot of that stream alone, and the present body of minus becomes a private helper, minusTotals. Keeping the whole RTCStatsReport would also work, but it would retain far more than six counters and would tie subtraction to parsing.

The key is the id of each RTCStats object. It is unique within a report, and I expect it to stay the same for a stream across reports, which is the assumption worth checking against the WebRTC version in use. If an id did change for a continuing stream, that stream would be treated as new and counted in full, so the change would be overstated once. When the id stays and the counter restarts, for example 55 sent before and 40 now, the clamp still gives 0 for that stream.

minus therefore walks the streams of the newer snapshot. Each is subtracted from its earlier counterpart, or from an all-zero snapshot if there is none, so new streams count in full and still pass through the clamp. Streams that exist only in the earlier snapshot are never visited and add nothing. Packets that a stream carried between its last report and its removal remain unknown, because no report contains them.

Some snapshots have no streams: the one from empty(), any built directly from six numbers, and one from a report without RTP streams. If either side is like that, minus falls back to the totals, as it does now. With empty() as the baseline, received totals of 130 still come out as 130. A hand-built baseline also keeps its effect, whereas matching it by stream would silently ignore its numbers.

One further result changes because the clamp now applies per stream. Suppose the lost count of one stream drops from 5 to 4 while another rises from 3 to 6. Today the totals go from 8 to 10 and the change is 2. Per stream, the first gives 0 and the second gives 3, so the change becomes 3. I think that is the better answer, since a correction in one stream says nothing about losses in another, but it is a visible difference and the task should state it.

The constructor gets zero defaults, so that a stream's snapshot names only the counters it has, and the map goes last with an empty default. Kotlin callers that pass six values, by position or by name, still compile. A Java caller would not benefit from the defaults, so it is worth checking that there is none. sumStat becomes a reader for a single RTCStats with the same rule for missing or malformed values, and the summing moves to one helper, ofStreams, which both fromReport and minus use. The totals from fromReport are still the same sums, so 100 and 30 still give inAudioPackets 130. Differences hold per-stream entries that have no map of their own, so nothing nests deeper from one report to the next.

Tests should pin the three examples: a departed stream giving 10, a replaced stream giving 20, and the lost counts giving 3. They should also cover subtraction of empty(), subtraction between two snapshots built from plain numbers, a counter that restarts under the same id, and the unchanged total of 130 for a single report.

@@ -1,8 +1,9 @@
 /*
  * Holds packet counters summed from a WebRTC stats report, split into inbound audio and video
  * (received and lost) and outbound audio and video (sent). fromReport builds a snapshot from a
- * report's cumulative counters, minus with an earlier snapshot gives the change between two
- * reports, and toMap turns a snapshot into string-keyed values.
+ * report's cumulative counters and remembers them per RTP stream, minus with an earlier snapshot
+ * gives the change between two reports stream by stream, and toMap turns a snapshot into
+ * string-keyed values.
  */
 package app.core
 
@@ -10,18 +11,34 @@
 import org.webrtc.RTCStatsReport
 
 class RtcStatsSnapshot(
-    val inAudioPacketsLost: Int,
-    val inAudioPackets: Int,
-    val inVideoPacketsLost: Int,
-    val inVideoPackets: Int,
-    val outAudioPackets: Int,
-    val outVideoPackets: Int
+    val inAudioPacketsLost: Int = 0,
+    val inAudioPackets: Int = 0,
+    val inVideoPacketsLost: Int = 0,
+    val inVideoPackets: Int = 0,
+    val outAudioPackets: Int = 0,
+    val outVideoPackets: Int = 0,
+    // Counters of each RTP stream by its stats id; empty when only the totals are known.
+    private val streams: Map<String, RtcStatsSnapshot> = emptyMap()
 ) {
+    /**
+     * Subtracts stream by stream: a stream missing from other counts in full, and one found only in
+     * other adds nothing, so 100 and 30 received before against 110 on the first stream alone now
+     * yields 10. If either side has no streams, the totals are subtracted instead.
+     */
+    operator fun minus(other: RtcStatsSnapshot): RtcStatsSnapshot {
+        if (streams.isEmpty() || other.streams.isEmpty()) return minusTotals(other)
+        return ofStreams(
+            streams.mapValues { (id, counters) ->
+                counters.minusTotals(other.streams[id] ?: empty())
+            }
+        )
+    }
+
     /**
      * Each field is clamped at zero, so a counter that went down between reports, e.g. 40 sent now
      * against 55 before, yields 0 rather than -15.
      */
-    operator fun minus(other: RtcStatsSnapshot): RtcStatsSnapshot {
+    private fun minusTotals(other: RtcStatsSnapshot): RtcStatsSnapshot {
         return RtcStatsSnapshot(
             inAudioPacketsLost = (inAudioPacketsLost - other.inAudioPacketsLost).coerceAtLeast(0),
             inAudioPackets = (inAudioPackets - other.inAudioPackets).coerceAtLeast(0),
@@ -48,8 +65,8 @@
 
     companion object {
         /**
-         * All-zero baseline, so subtracting it from a first snapshot returns that snapshot's
-         * values unchanged.
+         * All-zero baseline without streams, so subtracting it from a first snapshot works on the
+         * totals and returns that snapshot's values unchanged.
          */
         fun empty(): RtcStatsSnapshot {
             return RtcStatsSnapshot(
@@ -67,17 +84,41 @@
          * streams of 100 and 30 received packets gives inAudioPackets 130.
          */
         fun fromReport(statsReport: RTCStatsReport): RtcStatsSnapshot {
-            val inAudioStats = statsReport.inboundAudioStats()
-            val inVideoStats = statsReport.inboundVideoStats()
-            val outAudioStats = statsReport.outboundAudioStats()
-            val outVideoStats = statsReport.outboundVideoStats()
+            val streams = mutableMapOf<String, RtcStatsSnapshot>()
+            statsReport.inboundAudioStats().associateTo(streams) {
+                it.id to RtcStatsSnapshot(
+                    inAudioPacketsLost = it.intStat("packetsLost"),
+                    inAudioPackets = it.intStat("packetsReceived")
+                )
+            }
+            statsReport.inboundVideoStats().associateTo(streams) {
+                it.id to RtcStatsSnapshot(
+                    inVideoPacketsLost = it.intStat("packetsLost"),
+                    inVideoPackets = it.intStat("packetsReceived")
+                )
+            }
+            statsReport.outboundAudioStats().associateTo(streams) {
+                it.id to RtcStatsSnapshot(outAudioPackets = it.intStat("packetsSent"))
+            }
+            statsReport.outboundVideoStats().associateTo(streams) {
+                it.id to RtcStatsSnapshot(outVideoPackets = it.intStat("packetsSent"))
+            }
+            return ofStreams(streams)
+        }
+
+        /**
+         * Totals each counter over the given streams and keeps the streams for a later minus.
+         */
+        private fun ofStreams(streams: Map<String, RtcStatsSnapshot>): RtcStatsSnapshot {
+            val counters = streams.values
             return RtcStatsSnapshot(
-                inAudioPacketsLost = inAudioStats.sumStat("packetsLost"),
-                inAudioPackets = inAudioStats.sumStat("packetsReceived"),
-                inVideoPacketsLost = inVideoStats.sumStat("packetsLost"),
-                inVideoPackets = inVideoStats.sumStat("packetsReceived"),
-                outAudioPackets = outAudioStats.sumStat("packetsSent"),
-                outVideoPackets = outVideoStats.sumStat("packetsSent")
+                inAudioPacketsLost = counters.sumOf { it.inAudioPacketsLost },
+                inAudioPackets = counters.sumOf { it.inAudioPackets },
+                inVideoPacketsLost = counters.sumOf { it.inVideoPacketsLost },
+                inVideoPackets = counters.sumOf { it.inVideoPackets },
+                outAudioPackets = counters.sumOf { it.outAudioPackets },
+                outVideoPackets = counters.sumOf { it.outVideoPackets },
+                streams = streams
             )
         }
 
@@ -85,8 +126,8 @@
          * A missing member, or a value that is not a whole number within Int range, counts as 0
          * instead of throwing.
          */
-        private fun Collection<RTCStats>.sumStat(statId: String) = sumOf {
-            it.members[statId]?.toString()?.toIntOrNull() ?: 0
+        private fun RTCStats.intStat(statId: String): Int {
+            return members[statId]?.toString()?.toIntOrNull() ?: 0
         }
 
         private fun RTCStatsReport.inboundAudioStats(): List<RTCStats> {
